The dialog history kept for a key grows with every new value and is never cut, so combo boxes that offer earlier system profiles or user names fill up with stale entries over time. Callers cannot cap a key's history, cannot empty it, and must fetch the whole array just to read the latest value. I want a per-key limit that drops the oldest values, and the limit should also apply to history already stored. I also want a way to clear a key and to read its most recent value. Keys with no limit set must behave exactly as they do today.

The plugin keeps dialog histories in its dialog settings under caller-chosen keys. renewDialogValue reads the current array through getDialogValues, removes an existing copy of the new value, inserts the value at index 0 and writes the whole list back with getDialogSettings().put. removeDialogValue reads, removes the first equal entry and writes back. Only removeDialogValue shortens the list, by one matching entry, so neither method ever caps it, and no method clears a key in one step. A history used by a combo box therefore keeps every distinct value it has ever seen that was not removed, in most-recent-first order.

Take a history of [b, a, c] and a new value d. Today the result is [d, b, a, c], and the next distinct value gives five entries. A caller that wants at most two entries has to read the array, cut it and write it back through the dialog settings, which bypasses the helpers this class offers. The need belongs here, because the class already owns the ordering and de-duplication rules for these histories.

I want a limit per key, not one fixed cap for everything. A global cap would silently shorten histories that current callers rely on. The plugin's own services test renews "x" and then removes it, and still expects [" "] to come back. With an explicit limit that defaults to unlimited, every existing caller keeps its current results. I add a public constant for "unlimited" with the value 0, and a setDialogValueLimit / getDialogValueLimit pair. A negative limit is a mistake, so it throws IllegalArgumentException instead of being read as unlimited. Setting the unlimited value removes the key's entry from the map, so "no limit set" and "limit set back to unlimited" are the same state.

The limits live in an instance field, a ConcurrentHashMap, and are not written into the dialog settings. Saving them as extra keys would change what ends up in the persisted settings file, which other code and older installs may read. A dialog knows its own limit, so it can set the limit each time it is created. The javadoc says this plainly, so nobody expects the limit to survive a restart.

ConcurrentHashMap rejects null keys. getDialogValues(null) works today because the dialog settings' getArray simply finds nothing and the method returns String[0]. I do not want the limit lookup to turn that into a NullPointerException, so getDialogValueLimit returns unlimited for a null key before it touches the map. setDialogValueLimit does reject a null key with Objects.requireNonNull, using the same message style as getRoot, because storing a limit for null makes no sense.

Writing the trimmed list goes through one private helper, storeDialogValues. It takes the list, keeps only the first entries up to the key's limit using subList, and performs the same getDialogSettings().put with ArrayUtils.getToStringArray that both methods use now. renewDialogValue and removeDialogValue both call it. Since the front of the list holds the newest values, cutting the tail always drops the oldest ones. Under the new code, with a limit of 3 and history [b, a, c], adding d gives [d, b, a]. With a limit of 2 it gives [d, b].

I also cut on read. getDialogValues returns Arrays.copyOf(names, limit) when the stored array is longer than a set limit. Histories written before the limit was set, or written straight into the dialog settings by other code, can be longer than the limit. Cutting only on write would let a combo box show more than the dialog asked for until the next renew. With a stored [b, a, c] and a limit of 2, getDialogValues now returns [b, a], while it returns all three today. With no limit it returns the stored array as it does now, and the null-to-empty mapping is unchanged.

Cutting on read has a consequence in renewDialogValue that I accept on purpose. The method builds its working list from getDialogValues, so a value that sits beyond the limit in storage is not found there. It is then added at the front, and the store writes the cut list, which drops the stale copy past the limit. The result still has the value once, at the front, so the documented "drops any earlier copy" still holds.

removeDialogValue changes in the same way. If the value is absent, it used to rewrite the identical list. Now it rewrites that list cut to the key's limit. With no limit set, that is still the identical list. I update the method's comment to say so, and I also extend the renewDialogValue comment with the limit example, so both comments stay true.

setDialogValueLimit cuts the stored history at once when the new limit is smaller than the stored array. Otherwise the persisted settings would hold more than the dialog allows until some later write. It reads the raw array with getArray, not getDialogValues, because the limit has just been stored and the raw length is what tells whether a write is needed. Raising the limit or returning to unlimited cannot bring back values that were already cut. That is the expected result for a history, and the javadoc states it indirectly by saying the stored history is cut at once.

clearDialogValues puts an empty array under the key. getArray then returns that empty array, not null, and getDialogValues returns String[0] either way. Clearing keeps the key's limit, so a dialog that empties its history does not lose its cap. getLatestDialogValue returns element 0 of getDialogValues, or null when the history is empty. It goes through getDialogValues rather than the raw array, so it respects a limit of zero entries only in the sense that zero means unlimited. A one-entry limit still returns the newest value.

The remaining edits support this. The imports gain List, Map and ConcurrentHashMap, which are all standard library classes. The new constant goes next to the other public constants and the limit map next to the shared instance field. The class comment gains a sentence saying the activator also keeps these bounded histories. Nothing in start, stop, the certificate delegates, getConfigProject, getRoot or the log methods changes.

A test should pin down the following. Renewing past a limit keeps the newest entries in order, for example limit 2 over [b, a, c] plus d giving [d, b]. Setting a smaller limit shortens the stored array immediately. Reading with a limit cuts a longer array written directly through getDialogSettings. A negative limit throws IllegalArgumentException. Resetting to unlimited clears the limit but restores nothing. clearDialogValues leaves String[0] and keeps the limit. getLatestDialogValue returns null on an empty key. getDialogValues(null) still returns an empty array. The existing services test, which sets no limit, must keep passing unchanged.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -39,7 +42,8 @@
 
 /**
  * Activator for the core bundle. The shared instance is set in start and cleared in stop, so
- * getDefault returns null before start and after stop.
+ * getDefault returns null before start and after stop. The activator also keeps the dialog value
+ * histories, which can be bounded per key.
  */
 public class PDTCCcore extends AbstractUIPlugin {
 	public static final String IBM_COPYRIGHT_STATEMENT_DO_NOT_REMOVE = "(C) Copyright IBM Corp. 2013. All rights reserved.";
@@ -56,8 +60,17 @@
 	public static final String PLUGIN_ID = "com.ibm.pdtools.common.component.core";
 	public static final String PDTCCUIPlugin_Id = "com.ibm.pdtools.common.component.ui";
 
+	/**
+	 * Dialog history limit meaning that the history for a key is never cut. Every key has this
+	 * limit until another one is set.
+	 */
+	public static final int UNLIMITED_DIALOG_VALUES = 0;
+
 	/** The shared instance */
 	private static PDTCCcore plugin;
+
+	/** Largest number of history values per dialog settings key. Keys without an entry are unlimited. */
+	private final Map<String, Integer> dialogValueLimits = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * The constructor
@@ -168,7 +181,9 @@
 	/**
 	 * Moves newValue to the front of the stored history for key and drops any earlier copy. Null
 	 * is ignored, and blank or whitespace-only values are ignored unless allowEmpty is true.
-	 * Example: with history [b, a, c], adding a gives [a, b, c].
+	 * Example: with history [b, a, c], adding a gives [a, b, c]. When a limit is set for key, the
+	 * oldest entries beyond it are dropped: with a limit of 3 and history [b, a, c], adding d
+	 * gives [d, b, a].
 	 */
 	public void renewDialogValue(String key, String newValue, boolean allowEmpty) {
 		if (newValue == null) {
@@ -183,13 +198,12 @@
 			valueList.remove(newValue);
 		}
 		valueList.add(0, newValue);
-		getDialogSettings().put(key,
-				ArrayUtils.getToStringArray(valueList.toArray()));
+		storeDialogValues(key, valueList);
 	}
 
 	/**
 	 * Removes the first entry equal to value. A null or empty value leaves the history untouched.
-	 * A value that is not present rewrites the same list.
+	 * A value that is not present rewrites the same list, cut to the limit of key if one is set.
 	 */
 	public void removeDialogValue(String key, String value) {
 		if (value == null || value.isEmpty()) {
@@ -198,8 +212,7 @@
 		ArrayList<String> valueList = new ArrayList<String>(Arrays
 				.asList(getDialogValues(key)));
 		valueList.remove(value);
-		getDialogSettings().put(key,
-				ArrayUtils.getToStringArray(valueList.toArray()));
+		storeDialogValues(key, valueList);
 	}
 
 	/**
@@ -207,7 +220,8 @@
 	 * @param key
 	 *            The key is the index of preferred system profile names, user account names...
 	 * @return {@link String}[] values associated with the String key or
-	 *         String[0] if no value can be found for that key.
+	 *         String[0] if no value can be found for that key. When a limit is set for key, at
+	 *         most that many of the most recent values are returned.
 	 */
 	public String[] getDialogValues(String key) {
 		// getArray returns null for an unknown key, and this method maps that to an empty array so
@@ -216,7 +230,90 @@
 		if (names == null) {
 			return new String[0];
 		}
+		// Values stored before the limit was set, or written straight into the dialog settings,
+		// may exceed it. Only the front of the history, which holds the most recent values, is
+		// returned.
+		int limit = getDialogValueLimit(key);
+		if (limit != UNLIMITED_DIALOG_VALUES && names.length > limit) {
+			return Arrays.copyOf(names, limit);
+		}
 		return names;
+	}
+
+	/**
+	 * Sets the largest number of values kept in the history for key. A limit of
+	 * UNLIMITED_DIALOG_VALUES keeps every value, as a key without a limit does. A stored history
+	 * that is longer than the new limit is cut at once, keeping the most recent values. Limits last
+	 * for the life of this plugin instance and are not saved with the dialog settings, so a dialog
+	 * sets its limit each time it is created.
+	 *
+	 * @param key
+	 *            the dialog settings key, not null
+	 * @param limit
+	 *            the largest number of values kept, or UNLIMITED_DIALOG_VALUES
+	 * @throws IllegalArgumentException
+	 *             if limit is negative
+	 */
+	public void setDialogValueLimit(String key, int limit) {
+		Objects.requireNonNull(key, "Must provide a non-null key");
+		if (limit < 0) {
+			throw new IllegalArgumentException("Dialog value limit must not be negative: " + limit);
+		}
+		if (limit == UNLIMITED_DIALOG_VALUES) {
+			dialogValueLimits.remove(key);
+			return;
+		}
+		dialogValueLimits.put(key, Integer.valueOf(limit));
+		String[] stored = getDialogSettings().getArray(key);
+		if (stored != null && stored.length > limit) {
+			storeDialogValues(key, Arrays.asList(stored));
+		}
+	}
+
+	/**
+	 * @param key
+	 *            the dialog settings key
+	 * @return the history limit set for key, or UNLIMITED_DIALOG_VALUES if none is set or key is
+	 *         null
+	 */
+	public int getDialogValueLimit(String key) {
+		if (key == null) {
+			return UNLIMITED_DIALOG_VALUES;
+		}
+		Integer limit = dialogValueLimits.get(key);
+		return limit == null ? UNLIMITED_DIALOG_VALUES : limit.intValue();
+	}
+
+	/**
+	 * Empties the history for key. The key keeps its limit, and getDialogValues returns String[0]
+	 * afterwards.
+	 */
+	public void clearDialogValues(String key) {
+		getDialogSettings().put(key, new String[0]);
+	}
+
+	/**
+	 * @param key
+	 *            the dialog settings key
+	 * @return the most recent value in the history for key, or null if the history is empty
+	 */
+	public String getLatestDialogValue(String key) {
+		String[] values = getDialogValues(key);
+		return values.length == 0 ? null : values[0];
+	}
+
+	/**
+	 * Writes values as the history for key, keeping only the first entries up to the limit of key.
+	 * The first entries are the most recent ones.
+	 */
+	private void storeDialogValues(String key, List<String> values) {
+		int limit = getDialogValueLimit(key);
+		List<String> kept = values;
+		if (limit != UNLIMITED_DIALOG_VALUES && values.size() > limit) {
+			kept = values.subList(0, limit);
+		}
+		getDialogSettings().put(key,
+				ArrayUtils.getToStringArray(kept.toArray()));
 	}
 
 	/**
